The bill list fragment repeats itself in several places. It builds the same row adapter twice, once when a page of bills arrives and once when a static list is shown. Its pay-type filter has two identical "keep everything" branches and two copy-pasted loops that differ only in the record type they keep. The city list is filled with a hand-written iterator loop. Each duplicate is another place to get out of step when row binding or filtering changes. The list should be simplified with no visible change: the same rows, in the same order, with the same adapters and paging.

Today `result` chooses which rows to keep with a `switch` on `payType`. Cases 0 and 1 hold the same body, `lists.addAll(list)`. Cases 2 and 3 each loop over the incoming page, cast every element to `Transactionrecords`, and keep it when its record type matches a constant. Case 2 compares `getRecordType()` with 2 directly. Case 3 first stores it in a local `type` and compares that with 1. Those two loops are the same code with a different number, written in two slightly different styles, so a reader has to look closely to be sure they really behave alike.

The adapter code is repeated too. `result` and `showListView` each create an anonymous `CommonAdapter<V>` over `lists` with the layout `xml`, and in both the `convert` override forwards to `listener.bindingData(mAdapter, holder, t)`. If the binding contract changes, for example to pass the position through, both copies have to change together. Nothing in the code ties them to each other.

`setCity` has a smaller version of the same problem. It creates an empty `ArrayList<String>`, takes `maps.values()` into a `Collection`, gets an `Iterator` from it, and adds each element by hand in a `while` loop. `ArrayList` already has a constructor that takes a collection and copies it in iteration order, so the loop and the two extra locals add nothing.

My plan is to fold cases 0 and 1 into a single fall-through label. I'll replace both filtering loops with one private helper that takes the page and the record type to keep. Case 2 will call it with 2 and case 3 with 1. The helper holds the only cast to `Transactionrecords` and the only unchecked cast back to `V`, so I'll put `@SuppressWarnings("unchecked")` on it. The requirement that `V` be `Transactionrecords` for these two pay types stays exactly as it was, and the existing comment above the `switch` still describes the behaviour correctly. I considered moving the filtering into a predicate object or a map from pay type to record type. With only two filtered cases, that would add more structure than it removes, and it would hide the mapping of 2 to 2 and 3 to 1 that the comment describes.

For the adapter I'll add a private method that returns the anonymous `CommonAdapter<V>` and call it from both places. The anonymous class still reads the `mAdapter` field when `convert` runs, just as both copies do now, so the listener receives the same adapter reference it receives today. In `result` the `if (mAdapter == null)` guard and its `else if` that turns load-more off when the page is shorter than `page.getPageSize()` stay as they are. Only the body of the first branch gets shorter. `showListView` still builds a new adapter on every call, as its comment says.

In `setCity` the loop becomes `new ArrayList<String>(maps.values())`. The comment about HashMap order stays above it, because it is still true. The copy constructor walks the same `values()` view in the same order the iterator loop did. After that, `java.util.Collection` and `java.util.Iterator` are no longer used anywhere in the class, so I'll drop both imports to keep the file free of warnings.

Here is a worked example. Take a page of three `Transactionrecords` whose record types are 1, 2 and 2, with `index` at 1. Under the current code with `payType` 2, `lists` is cleared and the loop keeps the second and third records. With `payType` 3 it keeps only the first. With `payType` 0 or 1 it keeps all three. After the change, `payType` 2 calls the helper with 2 and keeps the same two records in the same order. `payType` 3 calls it with 1 and keeps the first record. Cases 0 and 1 fall through to the same `addAll`. A `payType` of 4 matched no label before and still adds nothing. In every case `index` then moves to 2.

For the city path, suppose `getProvince` returns a map holding the ids 11 and 12 with two names. Today the iterator loop yields those names in whatever order the `HashMap` gives, and the copy constructor yields that same order. `showListView` then receives an identical list.

Nothing public changes. `setXml`, `setListViewFragmentListener`, `setQueryParam`, `setCity` and `showListView` keep their signatures. The activity that sets the layout and listener and then calls `setQueryParam` with pay types 0, 2 and 3 gets the same rows and the same adapter behaviour as before. The helper appends to the `lists` field, just as the inline loops did, so the clearing on `index == 1` and the click handler that passes `lists` to the listener are unaffected.

A test should feed `result` a mixed page under each of `payType` 0, 1, 2 and 3, plus an unknown value, and check the exact contents and order of `lists`. It should also call `result` twice, with `index` at 1 and then at 2, to confirm that the second page is appended rather than replacing the first. A second test should check that `setCity` and `showListView` produce an adapter whose rows equal the map's values in iteration order. It should also confirm that the `bindingData` callback receives the current `mAdapter` for rows from both paths.

@@ -32,9 +32,7 @@
 import com.mellavik.view.adapter.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,29 +126,14 @@
 				// 3 need V to be Transactionrecords.
 				switch (payType) {
 				case 0:
-					lists.addAll(list);
-					break;
 				case 1:
 					lists.addAll(list);
 					break;
 				case 2:
-					for (int i = 0; i < list.size(); i++) {
-						Transactionrecords transactionrecords = (Transactionrecords) list
-								.get(i);
-						if (transactionrecords.getRecordType() == 2) {
-							lists.add((V) transactionrecords);
-						}
-					}
+					addRecordsOfType(list, 2);
 					break;
 				case 3:
-					for (int i = 0; i < list.size(); i++) {
-						Transactionrecords transactionrecords = (Transactionrecords) list
-								.get(i);
-						int type = transactionrecords.getRecordType();
-						if (type == 1) {
-							lists.add((V) transactionrecords);
-						}
-					}
+					addRecordsOfType(list, 1);
 					break;
 				}
 			// For example, starting from page index 1: page 1 clears the list and loads, index
@@ -159,18 +142,40 @@
 			// A fresh adapter is built on the first page and after each refresh, since onRefresh
 			// clears mAdapter.
 			if (mAdapter == null) {
-				mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-					@Override
-					public void convert(ViewHolder holder, V t, int pos) {
-						listener.bindingData(mAdapter, holder, t);
-					}
-				};
+				mAdapter = createAdapter();
 			} else if (list.size() < page.getPageSize()) {
 				mListView.setPullLoadEnable(false);
 			}
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends the rows of list whose record type equals recordType; V must be Transactionrecords.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRecordsOfType(List<V> list, int recordType) {
+		for (int i = 0; i < list.size(); i++) {
+			Transactionrecords transactionrecords = (Transactionrecords) list
+					.get(i);
+			if (transactionrecords.getRecordType() == recordType) {
+				lists.add((V) transactionrecords);
+			}
+		}
+	}
+
+	/**
+	 * Builds an adapter over lists with the xml row layout, delegating row binding to the
+	 * listener.
+	 */
+	private CommonAdapter<V> createAdapter() {
+		return new CommonAdapter<V>(getActivity(), lists, xml) {
+			@Override
+			public void convert(ViewHolder holder, V t, int pos) {
+				listener.bindingData(mAdapter, holder, t);
+			}
+		};
 	}
 
 	public void onLoad() {
@@ -259,13 +264,8 @@
 		// pid 0 are listed.
 		int id = getPid(place);
 		Map<Integer, String> maps = getProvince(String.valueOf(id));
-		List<String> listV = new ArrayList<String>();
 		// Values come out in HashMap order, not in query order.
-		Collection<String> collection = maps.values();
-		Iterator<String> iterator = collection.iterator();
-		while (iterator.hasNext()) {
-			listV.add(iterator.next());
-		}
+		List<String> listV = new ArrayList<String>(maps.values());
 		showListView((List<V>) listV);
 	}
 
@@ -309,12 +309,7 @@
 			// Replaces the contents and builds a new adapter on each call.
 			lists.clear();
 			lists.addAll(listV);
-			mAdapter = new CommonAdapter<V>(getActivity(), lists, xml) {
-				@Override
-				public void convert(ViewHolder holder, V t, int pos) {
-					listener.bindingData(mAdapter, holder, t);
-				}
-			};
+			mAdapter = createAdapter();
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
